The native ad slots in the image quotes list repeat the same code several times. Each ad network branch clears the slot container, adds the ad view and makes the container visible. The AdMob and Wortise branches also both inflate the AdMob layout and bind the ad into it. Because these copies sit in separate branches and callbacks, they can drift apart when one of them is changed. I want each of these steps to exist once and be shared by every network, with slots behaving exactly as they do now.

When an ad slot is bound, onBindViewHolder switches on AppConfig.adNetwork, and every case fills the slot with the same three statements. Each casts holder to AdHolder, calls removeAllViews on adContainer, adds the ad view, and sets the container to View.VISIBLE. The start.io branch does this with its inflated RelativeLayout. The AppLovin listener does it with the MaxNativeAdView it receives. The AdMob/Facebook branch and the Wortise listener do it with an inflated NativeAdView. That is four copies of the same three lines, and each copy repeats the `((AdHolder) holder)` cast three times.

The AdMob and Wortise paths share a second duplicate. Both call `(NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null)` and then bindAdmobAd with the chosen NativeAd. The only differences are where the NativeAd comes from and the fact that Wortise also adds its ad to admobAds.

The cause is simple: each network is wired up inline, so every branch carries its own copy of the slot-filling code. The risk is that a future change, such as how the container is cleared or which layout an AdMob-style ad uses, gets applied to one branch and missed in the others. The AppLovin copy is especially easy to miss because it sits inside an anonymous listener.

I plan two small private helpers. The first takes an AdHolder and a View, clears the container, adds the view and shows the container. The second takes a NativeAd, inflates the AdMob layout through the Activity's inflater, binds the ad with bindAdmobAd and returns the NativeAdView. Every branch then reduces to picking its ad and passing it to the first helper. The AdMob and Wortise branches build that view with the second helper. The helpers go next to bindStartAppAd and bindAdmobAd, where the other ad-rendering code already lives.

I considered other options. One was to cast holder once at the top of the AdHolder branch into a local variable. That removes the casts but keeps four copies of the three statements, and it would change every line of a long branch for little gain. Another was to move the whole switch into a method on AdHolder. AdHolder is a static nested class without access to context, the pools or the bind helpers, so it would need everything passed in, which is more churn than the duplication is worth. I also left the startap layout inflation inline, because only one branch uses it.

Error handling has to stay the same. In the start.io and AdMob branches the calls remain inside their existing try blocks, so an exception from inflating, binding or adding the view is still swallowed and leaves the slot empty. In the AppLovin listener, the padding and white background are still applied to nativeAdView before it is placed in the slot. The helper only takes over the three container calls that follow.

The Wortise listener needs more care because of ordering. Today it inflates the layout, adds nativeAd to admobAds, then binds. After the change it adds nativeAd to admobAds first, then inflates and binds through the helper. Inflating a layout from resources essentially never fails, and the only case where the new order differs is an exception during inflation. In that case the ad would now already be pooled, so destroyAds would still release it. The existing comment about pooling for destroyAds remains accurate. The adAttached flag is untouched: it is still set after load() and cleared in onNativeFailed.

Two examples show the behaviour is unchanged. Take adNetwork "admob" with three ads in admobAds and an AdHolder whose container is empty. Today nextInt(3) yields 0, 1 or 2, say 1. That ad is inflated into layout_native_ad_admob, bound, and the container ends with that single child and VISIBLE. After the change the same index picks the same ad, the helper inflates and binds it, and the slot helper leaves one child with the container VISIBLE. Now take a Wortise load that succeeds for a slot while admobAds holds two ads. Before and after, the pool grows to three, the slot shows the newly bound view, and adAttached stays true.

Nothing public changes. addAdMobAd, addStartAppAds, setAdsLoaded, destroyAds, getItemViewType, isFooterPosition and hideProgressBar keep their signatures and behaviour, so the fragments and activities that build the adapter, feed it ads and query view types for span sizes continue to work. Both helpers are private. AdHolder's adContainer is private to a nested class, which the outer class can still access, so the slot helper can reach it directly.

A test should check the slot contract for each network path that can run without a live ad SDK. Binding an AdHolder with adsLoaded true and at least one pooled start.io or AdMob ad should leave adContainer with exactly one child and VISIBLE. Binding a second time should not add another child, because the existing getChildCount check still guards the branch. With adsLoaded false the container should remain empty. For Wortise, a simulated onNativeLoaded should grow admobAds by one and fill the slot, and a simulated onNativeFailed should reset adAttached so that a later bind issues a new request.

@@ -255,9 +255,7 @@
                                         (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp,
                                                 null);
                                 bindStartAppAd(startAppAds.get(random), ad);
-                                ((AdHolder) holder).adContainer.removeAllViews();
-                                ((AdHolder) holder).adContainer.addView(ad);
-                                ((AdHolder) holder).adContainer.setVisibility(View.VISIBLE);
+                                showInSlot((AdHolder) holder, ad);
                             }
                         } catch (Exception e) {
                         }
@@ -274,9 +272,7 @@
                                 // only.
                                 nativeAdView.setPadding(0,0,0,10);
                                 nativeAdView.setBackgroundColor(Color.WHITE);
-                                ((AdHolder) holder).adContainer.removeAllViews();
-                                ((AdHolder) holder).adContainer.addView(nativeAdView);
-                                ((AdHolder) holder).adContainer.setVisibility(View.VISIBLE);
+                                showInSlot((AdHolder) holder, nativeAdView);
                             }
 
                             @Override
@@ -298,11 +294,7 @@
                         if (admobAds.size() >= 1) {
                             try {
                                 int random = new Random().nextInt(admobAds.size());
-                                NativeAdView ad = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
-                                bindAdmobAd(admobAds.get(random), ad);
-                                ((AdHolder) holder).adContainer.removeAllViews();
-                                ((AdHolder) holder).adContainer.addView(ad);
-                                ((AdHolder) holder).adContainer.setVisibility(View.VISIBLE);
+                                showInSlot((AdHolder) holder, inflateAdmobAd(admobAds.get(random)));
                             } catch (Exception e) {
                             }
                         }
@@ -317,14 +309,10 @@
                                     new GoogleNativeAd.Listener() {
                                         @Override
                                         public void onNativeLoaded(@NonNull GoogleNativeAd googleNativeAd, @NonNull NativeAd nativeAd) {
-                                            NativeAdView ad = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
                                             // Pooling the Wortise ad lets destroyAds release it
                                             // along with the AdMob ones.
                                             admobAds.add(nativeAd);
-                                            bindAdmobAd(nativeAd, ad);
-                                            ((AdHolder) holder).adContainer.removeAllViews();
-                                            ((AdHolder) holder).adContainer.addView(ad);
-                                            ((AdHolder) holder).adContainer.setVisibility(View.VISIBLE);
+                                            showInSlot((AdHolder) holder, inflateAdmobAd(nativeAd));
                                         }
 
                                         @Override
@@ -448,6 +436,26 @@
         description.setText(nativeAdDetails.getDescription());
         // An app ad gets Install; any other ad gets Open.
         callToAction.setText(nativeAdDetails.isApp() ? "Install" : "Open");
+    }
+
+    /**
+     * Replaces whatever the slot's container holds with ad and makes the container visible. Every
+     * ad network fills its slots through this.
+     */
+    private void showInSlot(AdHolder holder, View ad) {
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(ad);
+        holder.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the AdMob layout and binds nativeAd into it. Used for AdMob, Facebook and Wortise
+     * ads; inflating needs context to be an Activity.
+     */
+    private NativeAdView inflateAdmobAd(NativeAd nativeAd) {
+        NativeAdView ad = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
+        bindAdmobAd(nativeAd, ad);
+        return ad;
     }
 
     /**
